Forecast rows in the long-term list can show stale styling after scrolling. Once the fifth row's view has been reused for a later row, that row's divider stays hidden. A precipitation tube whose colour is missing or unreadable keeps the tint of whatever row last used the view. Every bound row should look the same whether its view is freshly inflated or reused.

The type 0 branch of getView reuses convertView when it is not null, and the comment at the top of that branch already says every view has to be set again on each call. Two pieces of per-row state break that rule. In the background block, position 4 calls setVisibility(View.GONE) on R.id.divider. Positions 0 and the middle positions only change the container background and never touch the divider. So when the view that showed position 4 is later reused for position 6, the divider stays gone and that row runs into the next one. In the test tube branch, the tube drawable is mutated and then tinted with Color.parseColor(colorHourPrec). When the colour is null or malformed, the exception is swallowed and no colour is set. Mutating a drawable that is already mutated returns the same instance, so the tube keeps the tint it had for the previous row bound to that view.

For the divider, I fetch it once next to the container and give it an explicit visibility in all three branches: VISIBLE for position 0 and the middle positions, GONE for position 4. A simpler option is to set it VISIBLE once before the if. That would also work, but it briefly makes the view visible and then hides it again on every bind of position 4. Giving each branch its own value keeps the background and divider decisions in one place, so the five-row card shape reads as a single rule.

For the tube, the failure path needs a defined colour instead of leaving the old one. Hiding the tube on failure would contradict the existing behaviour, where the tube is shown with its fill height before the colour is parsed. The surrounding comment states that deliberately. The wind badge in the same method already falls back to context.getColor(R.color.primary_color) when its colour is missing or unparsable, so I use the same fallback here. Color.parseColor(null) throws as well, so the existing catch covers both the missing and the malformed case. The comment above the drawable handling should then mention the fallback.

Example one: position 4 is bound and its view is later reused for position 6. Today position 6 shows no divider. With the fix, the middle branch sets it VISIBLE. Example two: a row with "precipitazioni_ico" "40" and "precipitazioni_colore" "#3366FF" is reused for a row with "precipitazioni_ico" "40" and no colour key. Today the second row shows a 40 percent tube still tinted #3366FF. With the fix it is tinted primary_color. A row with a valid colour is unaffected in both cases.

The snow flake gauge needs no change, because it is only made visible after its colour parses, and its container is reset to GONE on every bind. A test should bind position 4 and then reuse the same view for a later position, checking that the divider is visible. It should also bind a coloured tube row and then reuse its view for a row without a colour, checking that the tint is the primary colour.

@@ -85,14 +85,19 @@
             Map<String, String> item = (Map<String, String>) data.get(position);
             // Position 0 gets a rounded top and position 4 a rounded bottom with its divider
             // hidden, so the card spans five rows; every other position uses the middle
-            // background.
+            // background. The divider is set in every branch so a recycled position 4 view
+            // does not leave a later row without it.
+            View containerView = convertView.findViewById(R.id.container);
+            View dividerView = convertView.findViewById(R.id.divider);
             if (position == 0) {
-                convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.widget_background_rounded_top);
+                dividerView.setVisibility(View.VISIBLE);
+                containerView.setBackgroundResource(R.drawable.widget_background_rounded_top);
             } else if (position == 4) {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-                convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.widget_background_rounded_bottom);
+                dividerView.setVisibility(View.GONE);
+                containerView.setBackgroundResource(R.drawable.widget_background_rounded_bottom);
             } else {
-                convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.widget_background_middle);
+                dividerView.setVisibility(View.VISIBLE);
+                containerView.setBackgroundResource(R.drawable.widget_background_middle);
             }
 
             TextView hourTV = (TextView) convertView.findViewById(R.id.hour_label);
@@ -188,13 +193,16 @@
                     fillerParams.height = fillerHeight;
                     testImage.setLayoutParams(fillerParams);
                     // The drawable is mutated, so changing its colour does not affect other views
-                    // that share the same drawable state.
+                    // that share the same drawable state. A missing or unparsable colour falls
+                    // back to primary_color, so a recycled tube never keeps the previous row's
+                    // tint.
                     if (testImage.getDrawable() instanceof GradientDrawable) {
                         GradientDrawable dw = (GradientDrawable) testImage.getDrawable().mutate();
                         if (dw != null) {
                             try {
                                 dw.setColor(Color.parseColor(colorHourPrec));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                dw.setColor(context.getColor(R.color.primary_color));
                             }
                         }
                     }
